The shipping address screen repeats view work that has no effect. Each time a non-empty list arrives, the list view gets another layout manager and has its animator and swipe set up again, even when the view is the one that showed the previous list. Each row selection also fetches and applies the Continue button's background again, even when the button already looks that way, and deleting the selected address applies the disabled look twice. Please make reloads and selections do only the work that changes something. What the user sees, and when Continue acts, must stay as it is.

The cost sits in the two things a user does most here: reloading the list and choosing a row. On every successful load with addresses to show, the screen builds a LinearLayoutManager, hands it to recyclerViewCardAddress, creates an adapter, sets the animator's change duration to 0 and calls attachToRecyclerView. Only the adapter depends on the addresses that have just arrived. The rest is configuration of the view, and it is the same every time.

Repeating it is not free. When a RecyclerView receives a different layout manager, it stops scrolling, removes and recycles its children, clears its recycler and requests a layout. Setting the adapter right after that makes it discard the old rows again. On a second load into the same view, the first of these teardowns buys nothing, because the new layout manager is configured exactly like the one it replaces.

Second loads into one view do happen. In checkout mode, the completion of a default-address change calls getAddressesList on the existing screen instead of opening a new one. CheckoutFragment also keeps a childShippingAddress and calls refreshInfo on it, which probably ends in the same load. In plain mode the default-address success moves to a new instance, so checkout is where the saving shows.

The Continue button has the same pattern. Selecting a row fetches R.drawable.button_radius_blue and sets it as the background, whether or not it is already there. ContextCompat.getDrawable normally returns a fresh Drawable instance, so View.setBackground cannot notice that nothing has changed, and it invalidates the button each time. Deleting the selected address applies button_radius_disabled when the request starts and again in the success callback, provided no other row was selected in between.

I want to do the list configuration once per view and apply a button background only when it differs from the last one applied. For the list, a boolean records that the current RecyclerView is configured, and prepareRecyclerView returns early when it is set. For the button, an int holds the last drawable resource id, and showContinueBackground returns early when it is asked for the same id. All four places that change the background go through that method; if one bypassed it, the remembered id would go stale and a needed change could be skipped.

I considered configuring the list directly in onViewCreated, which would need no flag. But Android restores saved view state after that callback, and a layout manager already in place at that point could pick up an old scroll position that it does not get today, depending on the library version. Configuring on the first non-empty load keeps the first load's timing. Testing getLayoutManager() for null would also be shorter, but it would skip the animator setting if the layout file happened to declare a manager, and I would have to check that file. A flag owned by this class has no such dependency.

I also considered keeping the adapter and swapping its contents. The comment beside its creation says a new adapter is made each time so that swipe or erase state is not carried over, and that is a deliberate guarantee. The adapter may hold selection state as well, which I would have to check before reusing it. So the adapter stays new on every load, and so do its rows; the saving is the redundant configuration around it, not the binding of rows.

The lifetime of both remembered values matters. A fragment instance can outlive its view, for example while it waits on the back stack, and then onViewCreated runs again with a different button and a different RecyclerView. If the values survived, the new list would never get a layout manager and would show no rows, and the new button could miss its blue background. So onViewCreated sets the id to 0 and the flag to false. Zero is not a valid resource id, so the first real request always goes through, whatever background the layout supplies.

Take a checkout user who selects three rows in turn in a fresh view. Under the present lines that is three drawable fetches and three setBackground calls, all with button_radius_blue. Under the new lines the first selection changes the id from 0 to button_radius_blue and applies it, and the other two return early. The selected entity and allowed are still updated on all three, since those assignments come before the background call, so Continue works with the latest choice.

Now take three loads into one view, each with two addresses to show. Today that makes three layout managers, three adapters and three passes of animator and swipe set-up. Afterwards it makes one layout manager, three adapters and one pass. With the manager kept, setAdapter still removes the existing children, so the next layout has no child to anchor to and should start at the top, as it does with a new manager.

The order inside a load shifts slightly: on the first load the animator and swipe set-up now come before the adapter is created instead of after it. The animator does not depend on the adapter. attachToRecyclerView takes no arguments, and for a single set-up to serve later loads it has to reach the adapter through the listAddressesAdapter field and not through a captured copy; that is the one point to confirm in its body.

A test should deliver two non-empty lists to one view and check that the layout manager is the same object, the adapter is a different one and the second list's rows appear from the top. It should then recreate the view on the same fragment and check that the list shows rows again. For the button, it should select two rows and check that the background drawable object does not change, then delete the selected address and see the disabled look, then select another row and see blue return. That last sequence is the one a stale id would break.

@@ -83,6 +83,16 @@
     private boolean checkoutMode;
     private Button btnContinue;
     /**
+     * Drawable resource last applied to btnContinue by showContinueBackground; it is 0 while the
+     * current view still has the background from its layout.
+     */
+    private int continueBackground;
+    /**
+     * True once the current recyclerViewCardAddress has been configured by prepareRecyclerView;
+     * onViewCreated clears it because every new view needs its own set-up.
+     */
+    private boolean recyclerViewReady;
+    /**
      * The address last chosen through the row radio; together with allowed it is required before
      * Continue forwards anything.
      */
@@ -142,7 +152,7 @@
             // the button is pressed.
             addressEntitySelected = addressEntity;
             allowed = true;
-            btnContinue.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.button_radius_blue));
+            showContinueBackground(R.drawable.button_radius_blue);
         }
 
         @Override
@@ -321,6 +331,10 @@
         btnContinue = view.findViewById(R.id.btn_checkout_continue);
         btnContinue.setOnClickListener(this);
 
+        // The fragment can outlive its view, so what was applied to earlier views is forgotten.
+        continueBackground = 0;
+        recyclerViewReady = false;
+
         LinearLayout layoutInfoCheckout = view.findViewById(R.id.info_checkout);
         recyclerViewCardAddress = view.findViewById(R.id.recycler_view_card_address);
         tvMaxAddresses = view.findViewById(R.id.text_max_addresses);
@@ -459,25 +473,48 @@
                     btnAddAddress.setVisibility(View.VISIBLE);
                 }
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                recyclerViewCardAddress.setLayoutManager(linearLayoutManager);
+                prepareRecyclerView();
                 // A new adapter each time, so earlier swipe or erase state on rows is not carried
                 // over.
                 listAddressesAdapter = new ListAddressesAdapter(getContext(), addressesFiltered, onClickListener, checkoutMode, canShowRadios);
                 recyclerViewCardAddress.setAdapter(listAddressesAdapter);
-
-                if (recyclerViewCardAddress.getItemAnimator() != null) {
-                    // A zero change duration makes notifyItemChanged redraw a row at once instead
-                    // of cross-fading it.
-                    recyclerViewCardAddress.getItemAnimator().setChangeDuration(0);
-                }
-
-                attachToRecyclerView();
             }
 
         } else {
             clAddressNotFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Configures the list view on the first non-empty load of each view. Later loads into the same
+     * view return at once, because a second layout manager would only make the RecyclerView drop
+     * its rows one more time before the new adapter does.
+     */
+    private void prepareRecyclerView() {
+        if (recyclerViewReady) return;
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerViewCardAddress.setLayoutManager(linearLayoutManager);
+
+        if (recyclerViewCardAddress.getItemAnimator() != null) {
+            // A zero change duration makes notifyItemChanged redraw a row at once instead of
+            // cross-fading it.
+            recyclerViewCardAddress.getItemAnimator().setChangeDuration(0);
+        }
+
+        attachToRecyclerView();
+        recyclerViewReady = true;
+    }
+
+    /**
+     * Gives Continue the requested background unless it already has it. Every background change of
+     * the button must go through here, or continueBackground no longer matches the view.
+     */
+    private void showContinueBackground(int drawableId) {
+        if (continueBackground == drawableId) return;
+
+        btnContinue.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), drawableId));
+        continueBackground = drawableId;
     }
 
     @Override
@@ -587,7 +624,7 @@
             // When the removed address is the selected one, Continue is disabled at once;
             // onDeleteSuccess later clears the selection itself.
             if (addressEntitySelected != null && addressEntitySelected.getId() != null && addressEntitySelected.getId().equals(adresssToDelete)) {
-                btnContinue.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.button_radius_disabled));
+                showContinueBackground(R.drawable.button_radius_disabled);
                 allowed = false;
             }
         }
@@ -609,7 +646,7 @@
 
         if (addressEntitySelected != null && addressEntitySelected.getId() != null && this.addressEntitySelected.getId().equals(adresssToDelete)) {
             this.addressEntitySelected = null;
-            btnContinue.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.button_radius_disabled));
+            showContinueBackground(R.drawable.button_radius_disabled);
         }
 
         Snackbar snackbar = Snackbar.make(Objects.requireNonNull(this.getView()), getString(R.string.deleted_address), Snackbar.LENGTH_LONG);
@@ -704,7 +741,7 @@
                     if (getActivity() instanceof IMainActivity) {
                         getAddressesList();
                         addressEntitySelected = null;
-                        btnContinue.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.button_radius_disabled));
+                        showContinueBackground(R.drawable.button_radius_disabled);
                     }
                 }
             }
